While documents are being scanned, the screen that shows them has nothing to tell it that a load is running. When the load ends, an empty list can mean either that the device holds no documents or that the scan threw. The user then sees the same blank result in both cases, and a failure looks like a correct answer. Callers should be able to observe whether a document load is running, found documents, found none, or failed. The existing document list and the way callers obtain it must keep working as they do today.

The load publishes exactly one thing today, which is the list. On success the coroutine sets docsListLiveData.value to the list from onload, and in the catch block it sets the same LiveData to emptyList(). The isLoading flag changes under loadLock at both ends of the load, but it is private, so nothing outside the class can follow it. Two pieces of information are therefore lost: that a load is in progress, and why a list is empty.

FileDocsFragment observes the list and reacts to whatever arrives, so it is the natural consumer of the missing information. With the list alone it cannot choose between a progress indicator, a "no documents" message and an offer to retry. I want to give it a second LiveData that it may observe, without touching what it already receives. Adopting it in the fragment is a separate step, and until then the fragment gets the same list values as before.

I considered making the list LiveData carry a wrapper with both list and outcome. That would change the type that getDocsListLiveData returns and would break the existing observer. Publishing null on failure is no better, because the element type is a non-null List and the observer probably uses it directly. A separate stream is additive, and an enum is enough: LOADING, LOADED, EMPTY and FAILED are the cases a screen has to tell apart. I nest it in the view model as LoadState, so that it adds no top-level name to the package. getDocsLoadState returns it as a read-only LiveData, since only the loader should write it.

Where the state is written matters more than the enum itself. In the present code isLoading becomes false before withContext(Dispatchers.Main) publishes the list, so another call can start a new load in that gap. If I set the state next to the list, the first load could announce LOADED after the second one had already announced LOADING, and the screen would hide its progress indicator too early. I therefore post the state inside the same synchronized blocks that change isLoading. The posts then happen in the same order as the flag changes, and the last one posted describes the current flag.

The cost of that choice is that the state can reach observers slightly before the list, because the list is set in the later withContext block. This is why EMPTY is its own value: an observer does not need to read the list to know that nothing was found. I say this in the KDoc of getDocsLoadState, so that nobody reads the list LiveData from inside a state observer and picks up the previous value. I use postValue rather than setting value directly, as the cached branch already does for the list, because it is safe from any thread.

Take a scan that returns two documents. Today an observer gets a list of size 2 and no other signal. With the new lines, LOADING is posted when the load starts, then LOADED, and the same list of size 2 arrives. Now take a scan that throws, for example a SecurityException. Today the observer gets emptyList(), which is also what a scan with zero results delivers. With the new lines the list is still emptyList(), but the state is FAILED for the exception and EMPTY for the scan with zero results.

The cached branch needs the same treatment, because it also answers a request with a list. It posts the state that matches the cached list, through the small stateOf helper that the success path uses too, so both paths decide between LOADED and EMPTY by the same rule. clearCache leaves the state alone, just as it leaves the list value alone. Its comment speaks of a single LiveData, so it has to mention both. Before the first load the state has no value, and an early observer simply receives nothing until a load starts.

The catch block takes every Exception, and FAILED inherits that breadth. Cancellation when the view model is cleared also lands there and posts FAILED, but an observer bound to the view lifecycle should be gone by then, so I do not add a special case. More important is that the scanning code logs "Error scanning documents" together with an exception, so it probably handles some errors itself. Such an error would never reach this catch and would appear as EMPTY, or as LOADED with a partial list. That still has to be checked before the fragment words its messages.

A test should observe both streams and pin down three runs: a non-empty scan gives LOADING then LOADED, an empty scan gives LOADING then EMPTY, and a throwing scan gives LOADING then FAILED with an empty list. It should also check that a new load started after a failure moves the state back to LOADING, and that clearCache on its own posts no state. For the list, the assertions should be the ones that hold today, since its values and their order are not meant to change.

@@ -5,6 +5,7 @@
 package com.quabebex.phone.clone.data.transfer.file.share.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,27 @@
 
 class DocsFilesViewModel : ViewModel() {
 
+    /**
+     * Where the document load stands, so that an empty list can be explained to the user.
+     */
+    enum class LoadState {
+        /** A scan is running. */
+        LOADING,
+
+        /** The scan finished and found at least one document. */
+        LOADED,
+
+        /** The scan finished and found no documents. */
+        EMPTY,
+
+        /** The scan threw; the published list is empty for that reason only. */
+        FAILED
+    }
+
     private val docsListLiveData = MutableLiveData<List<SelectedDataModel>>()
+
+    // Posted only under loadLock, so its order matches the changes of isLoading.
+    private val loadStateLiveData = MutableLiveData<LoadState>()
 
     @Volatile
     private var cachedList: List<SelectedDataModel>? = null
@@ -34,6 +55,7 @@
             val cached = cachedList
             if (cached != null) {
                 docsListLiveData.postValue(cached)
+                loadStateLiveData.postValue(stateOf(cached))
                 return docsListLiveData
             }
 
@@ -43,6 +65,7 @@
             }
 
             isLoading = true
+            loadStateLiveData.postValue(LoadState.LOADING)
         }
 
         viewModelScope.launch {
@@ -51,6 +74,7 @@
 
                 synchronized(loadLock) {
                     isLoading = false
+                    loadStateLiveData.postValue(stateOf(list))
                 }
                 withContext(Dispatchers.Main) {
                     docsListLiveData.value = list
@@ -58,6 +82,7 @@
             } catch (e: Exception) {
                 synchronized(loadLock) {
                     isLoading = false
+                    loadStateLiveData.postValue(LoadState.FAILED)
                 }
                 withContext(Dispatchers.Main) {
                     docsListLiveData.value = emptyList()
@@ -69,10 +94,24 @@
     }
 
     /**
+     * Returns the state of the document load. It has no value until the first load starts.
+     *
+     * A finished state can arrive slightly before the matching list, so observers should rely on
+     * the state itself and not read the list LiveData from here.
+     */
+    fun getDocsLoadState(): LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * State of a load that finished with the given list.
+     */
+    private fun stateOf(list: List<SelectedDataModel>): LoadState =
+        if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+
+    /**
      * Clear the cache
      */
     fun clearCache() {
-        // Clears only the cached list; the LiveData keeps its last value.
+        // Clears only the cached list; the list and state LiveData keep their last values.
         synchronized(loadLock) {
             cachedList = null
         }
